Queueing a bitmap for recycling is harder to read than the job deserves. The recycle path takes the class lock again while already holding it, and the whole setup of the background thread and its tick handling sits inline, many levels deep, in the middle of the queueing logic. The pending queue is also built from an untyped list, and its elements are cast to a type they already have. Please simplify this so that queueing and one-time setup read separately and nothing redundant remains. Timing, ordering, locking guarantees and lazy start must stay exactly as they are.

The recycle path does two jobs at once. It decides whether a bitmap is worth queueing and adds it to pendingBitmaps, and between those steps it builds the HandlerThread and the Handler if they do not exist yet. The second job matters only on the first useful call, yet it takes up most of the method. By the time a reader reaches handleMessage, they are inside a synchronized block, two ifs, a second synchronized block, another if and an anonymous class.

The inner synchronized block adds nothing. It locks BitmapRecycler.class, and the outer block has already locked the same object a few lines above. Java monitors are reentrant, so the inner entry only raises the hold count from one to two and drops it again. It protects no extra state and releases nothing early. It does mislead, though: someone reading it may suspect that the outer lock is not enough, or that the setup can be reached without it.

I move the setup into a private method, ensureHandler, and leave a single call where the inner block stands. I could delete the inner synchronized and keep the rest inline, but that saves one level of nesting and still leaves the tick logic in the middle of the queueing logic. A named Handler subclass is another option, but the anonymous class has one use and is short once it sits at a normal depth. The new method takes no lock itself, because its only caller holds the class lock for the whole call. I state that in its comment, since it is a condition that any future caller has to meet.

I keep the two separate null checks, one for handlerThread and one for handler. Merging them is tempting, because on a normal first call both fields are filled together. They can differ if something throws between the two assignments, for example when the thread fails to start. With one merged check the next call would build a new thread, whereas today it reuses the one already stored. That may or may not be better, but it is a change in behaviour and does not belong in a tidy-up.

The queue has a smaller redundancy of the same sort. pendingBitmaps is declared as List<Bitmap>, but it wraps a raw ArrayList, which costs an unchecked conversion, and recycleNext then casts the result of remove(0) to Bitmap although the declared type already guarantees it. I give the ArrayList its type argument and drop the cast. I spell out Bitmap rather than use the diamond, because inference inside a method argument depends on the language level, and I would have to check which one the build uses. The catch around the recycle call stays.

Take a first call with a live bitmap. Under the present lines the lock count goes to one, both checks pass, the count goes to two, a thread named BitmapRecycler starts, the handler is created, the count returns to one and the bitmap is added. Under the new lines the count stays at one throughout, and the same thread, handler and add follow in the same order. A null or already recycled bitmap fails the same checks as before, so it still starts no thread.

The tick is the part to move with care. With 11 bitmaps queued, a tick recycles one, finds 10 left and reposts after 50 ms. With 10 queued it finds 9 left and reposts after 25 ms. With one queued it finds none and does not repost. The new lines give the same three results, because the comparison with 10, the removeMessages call before it and the super call after it keep their values and their order. I keep the comment on dropping pending ticks, rewrapped for the shallower indentation.

No new behaviour needs a test, but a few existing points are worth pinning down. Null and recycled bitmaps should leave the queue empty and create no thread, two calls in a row should share one handler, and bitmaps should be recycled oldest first. The step between 50 and 25 ms at 10 remaining bitmaps deserves a check on both sides. Those need an Android runtime or a simulated looper, so whether they fit the present test setup still has to be checked.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 public class BitmapRecycler {
-    static List<Bitmap> pendingBitmaps = Collections.synchronizedList(new ArrayList());
+    static List<Bitmap> pendingBitmaps = Collections.synchronizedList(new ArrayList<Bitmap>());
     private static HandlerThread handlerThread;
     private static Handler handler;
 
@@ -28,7 +28,7 @@
         synchronized (BitmapRecycler.class) {
             if (pendingBitmaps.size() != 0) {
                 try {
-                    ((Bitmap) pendingBitmaps.remove(0)).recycle();
+                    pendingBitmaps.remove(0).recycle();
                 } catch (Exception e) {
                 }
             }
@@ -39,29 +39,7 @@
         synchronized (BitmapRecycler.class) {
             if (bitmap != null) {
                 if (!bitmap.isRecycled()) {
-                    synchronized (BitmapRecycler.class) {
-                        if (handlerThread == null) {
-                            handlerThread = new HandlerThread("BitmapRecycler");
-                            handlerThread.start();
-                        }
-                        if (handler == null) {
-                            handler = new Handler(handlerThread.getLooper()) {
-                                @Override
-                                public final void handleMessage(Message message) {
-                                    BitmapRecycler.recycleNext();
-                                    // Dropping pending ticks before rescheduling stops extra ticks
-                                    // posted by recycle() from piling up; with 10 or more bitmaps
-                                    // still queued the next tick waits 50 ms, otherwise 25 ms.
-                                    removeMessages(0);
-                                    int size = BitmapRecycler.pendingBitmaps.size();
-                                    if (size > 0) {
-                                        sendEmptyMessageDelayed(0, (long) (size >= 10 ? 50 : 25));
-                                    }
-                                    super.handleMessage(message);
-                                }
-                            };
-                        }
-                    }
+                    ensureHandler();
                     pendingBitmaps.add(bitmap);
                     // If the queue was empty before this add the tick runs at once; otherwise it
                     // waits 50 ms.
@@ -70,4 +48,29 @@
             }
         }
     }
+
+    /** Creates the thread and handler on first use; the caller must hold the class lock. */
+    private static void ensureHandler() {
+        if (handlerThread == null) {
+            handlerThread = new HandlerThread("BitmapRecycler");
+            handlerThread.start();
+        }
+        if (handler == null) {
+            handler = new Handler(handlerThread.getLooper()) {
+                @Override
+                public final void handleMessage(Message message) {
+                    BitmapRecycler.recycleNext();
+                    // Dropping pending ticks before rescheduling stops extra ticks posted by
+                    // recycle() from piling up; with 10 or more bitmaps still queued the next
+                    // tick waits 50 ms, otherwise 25 ms.
+                    removeMessages(0);
+                    int size = BitmapRecycler.pendingBitmaps.size();
+                    if (size > 0) {
+                        sendEmptyMessageDelayed(0, (long) (size >= 10 ? 50 : 25));
+                    }
+                    super.handleMessage(message);
+                }
+            };
+        }
+    }
 }
